Trashing a file over the share (action D) can pick the wrong location when folder names contain dots. The folder of the item under the share folder is guessed from the path parameter by cutting at the last dot, so "/docs/v1.2/e.txt" is treated as a top-level "e.txt" and "/a.b/c/d/e.txt" as "c/d/e.txt". The wrong file is moved, or none is found, and the restore point records the wrong origin. Callers that already know the item's folder relative to the share folder should be able to pass it in a new optional "origin" request parameter. Requests without it must behave exactly as today.

For action D, processTrash has to know where the item sits below the share folder's root. It needs that relative location, dest, twice. trash() joins it to the share folder's repository path to find the source file. makeResotrePoint stores it as the destination path of the restore entry. The request carries only the full path parameter and the file name. The code turns the path into a relative directory with a fixed chain of substring calls: drop the last segment, keep everything from the last dot onward, then drop everything up to the first slash. The last step seems meant for paths that start with hidden prefix folders such as "/.ef.local/.private/.f_moon/docs/e.txt". For that path the chain yields "docs", so dest becomes "docs/e.txt".

The weakness is that the chain cannot tell a dot in a hidden prefix from a dot in an ordinary folder name. Take "/docs/v1.2/e.txt". The directory part is "/docs/v1.2". From the last dot that is ".2". There is no slash, so indexOf gives -1 and the final substring keeps ".2". That still contains a dot, so dest falls back to plain "e.txt". trash() then looks for the file directly under the share folder's root, and the restore point claims the file came from the root. Take "/a.b/c/d/e.txt" as well. The chain gives ".b/c/d", then "c/d", so dest is "c/d/e.txt" and the "a.b" level is silently lost. Neither case can be fixed by refining the guess. The path alone does not say which dots belong to a prefix and which belong to real folders.

The client that issues the request usually knows the item's folder relative to the share folder. So I want to let it say so. An optional "origin" request parameter names that directory. When it is present and non-empty, processTrash uses it for dest instead of deriving anything from path. When it is missing or empty, the existing derivation runs unchanged. That way every current caller, including the two trash requests the tests already make, keeps getting the same dest.

I also considered rewriting the derivation itself, for example by stripping only leading segments that start with a dot. I am rejecting that. It would change dest for inputs that work today. Dest goes into the TrashCreator restore entry, so previously stored restore points and newly stored ones would disagree on format for the same kind of path. An explicit parameter adds information rather than reinterpreting old input, so nothing that exists today moves.

To keep processTrash readable, I am moving the current chain into a private helper, deriveTrashDir, and keeping its substring calls exactly as they are. It returns null where the old code took the "contains a dot" branch, and otherwise returns the derived string. The caller then keeps the old two-way choice. Null means dest is just the file name. Anything else means dir + "/" + fileName. One subtle case has to survive. For "/f.txt" the old chain produces the empty string, which has no dot, so the old code builds "/f.txt" with a leading slash. If the helper signalled "no directory" with an empty string, that case would collapse to "f.txt" and change the stored restore path. Using null as the signal keeps "/f.txt" as before.

The origin value needs light normalization, because it is joined into a path and also stored. A second helper, normalizeOrigin, turns backslashes into slashes, collapses runs of slashes into one, and drops one leading and one trailing slash. After collapsing there can be at most one of each. Dots are left alone, which is the point of the parameter. "docs/v1.2" stays "docs/v1.2". I do not trim whitespace, because names with leading or trailing spaces are legal on a share and trimming would point at a different folder. If the value normalizes to the empty string, as "/" does, that means the root. processTrash then turns it into null so dest becomes the bare file name, the same form the old code produces when its derived directory contains a dot.

The value is read in service next to the other parameters and URL-decoded the same way as path, name and target. The client encodes it the same way it encodes path. The comment there currently says only path, name and target are decoded. It has to list origin too, or it becomes false. Parent, action and ip stay undecoded.

Because request values travel to the helpers through instance fields under a synchronized service, origin becomes another field. It is assigned from getParameter on every request, so a null from one request overwrites the previous request's value before processTrash runs. Nothing can leak from one trash request into the next. The field gets a short comment, and the comment on dest changes to say it is built from the origin parameter or the path parameter. The class header describes which parameters service reads, so it also needs origin and a sentence on what it does for D.

Nothing else in the trash flow changes. trash() still checks for a collision in the trash folder, may rename fileName, reads the size and calls fm.trash. makeResotrePoint still pairs dparent and fileName with the folder id and dest. Only the value of dest can now come from the caller. The TR audit entry still records the original path parameter as its destination path, so the audit trail looks the same whether or not origin was given. Actions R, M, C and U ignore origin entirely.

There is one side effect worth stating. With origin present, the path parameter is no longer used to compute dest. A request that supplies origin and name but no path will reach trash() instead of failing inside the substring chain. The TR log entry then simply carries a null destination path. I am not adding any extra checks around this. It just follows from the derivation being skipped.

Putting the two examples through the new lines: "/docs/v1.2/e.txt" with name "e.txt" and no origin still gives dest "e.txt". The same request with origin "docs/v1.2" gives dest "docs/v1.2/e.txt", so the source becomes the share folder path plus "docs/v1.2/e.txt". For "/a.b/c/d/e.txt", origin "\a.b\c\d\" normalizes to "a.b/c/d" and dest is "a.b/c/d/e.txt" rather than "c/d/e.txt". With origin "/" the item is taken from the root as "e.txt".

Tests should fix the existing behaviour first. The two trash requests without origin must still answer "200 ", and the hidden-prefix path must still resolve to "docs/e.txt". New cases should trash a file in a folder whose name contains a dot, once without origin to document the old fallback and once with origin to show the file is found. One case should pass backslashes or doubled slashes in origin. Another should pass "/" for a root file. Ideally the stored restore entry's destination path would be asserted too, since that is where a wrong dest does lasting harm.

@@ -1,9 +1,11 @@
 /*
  * Records file-share actions and moves deleted files into trash. service reads the action letter
- * and the path, name, target and ip parameters, takes the user id from the login session, and
- * looks up the user's corp id and the share folder. For actions R, M, C and U it writes one audit
- * log entry whose size comes from FileManager.getQuota. For action D it moves the file into the
- * folder's trash directory, records a restore point through TrashCreator, and then logs. Request
+ * and the path, name, target, origin and ip parameters, takes the user id from the login session,
+ * and looks up the user's corp id and the share folder. For actions R, M, C and U it writes one
+ * audit log entry whose size comes from FileManager.getQuota. For action D it moves the file into
+ * the folder's trash directory, records a restore point through TrashCreator, and then logs; the
+ * optional origin parameter names the file's directory relative to the share folder's root, and
+ * without it that directory is derived from the path parameter. Request
  * values pass from service to the helpers through instance fields, so service is synchronized and
  * one request runs at a time.
  */
@@ -72,10 +74,16 @@
   private ShareFolder folder;
   private String ip;
   /**
-   * Path of the trashed item relative to the share folder's root, built in processTrash.
+   * Path of the trashed item relative to the share folder's root, built in processTrash from the
+   * origin parameter when it is given and from the path parameter otherwise.
    */
   private String dest;
   private String target;
+  /**
+   * Optional directory of the item relative to the share folder's root, from the "origin"
+   * parameter; when given, processTrash uses it for dest instead of deriving it from the path.
+   */
+  private String origin;
 
 
   public synchronized void service(HttpServletRequest request, HttpServletResponse response)
@@ -102,11 +110,14 @@
       this.fileName = req.getParameter("name");
       this.target = req.getParameter("target");
       this.ip  = req.getParameter("ip");
-      // Only path, name and target are URL-decoded; parent, action and ip are used as they arrive.
+      this.origin = req.getParameter("origin");
+      // Only path, name, target and origin are URL-decoded; parent, action and ip are used as they
+      // arrive.
       if (this.filePath != null) this.filePath = URLDecoder.decode(this.filePath, "UTF-8");
       if (this.fileName != null) this.fileName = URLDecoder.decode(this.fileName, "UTF-8");
       if (this.target != null) { this.target = URLDecoder.decode(this.target, "UTF-8");
       }
+      if (this.origin != null) this.origin = URLDecoder.decode(this.origin, "UTF-8");
 
 
       User user = null;
@@ -236,14 +247,17 @@
     if (this.dparent == null) {
       throw new NotFoundException();
     }
-    // Keeps the last directory segment after any dot in the path, e.g. "/a/b/c.txt" becomes
-    // "/a/b", then "a/b", so dest is "a/b/" plus the name; "/x.y/z/f" becomes ".y/z", then "z";
-    // "/a.b/f" leaves ".b", which contains a dot, so dest is just the name.
-    String dir = this.filePath;
-    dir = dir.substring(0, dir.lastIndexOf("/"));
-    dir = dir.substring(Math.max(0, dir.lastIndexOf(".")));
-    dir = dir.substring(dir.indexOf("/") + 1);
-    if (dir.contains(".")) this.dest = this.fileName;
+    // A non-empty origin parameter names the item's directory under the share folder directly,
+    // dots included; an origin of only slashes means the root. Without it the directory is
+    // derived from the path parameter as before.
+    String dir;
+    if ((this.origin != null) && (this.origin.length() > 0)) {
+      dir = normalizeOrigin(this.origin);
+      if (dir.length() == 0) dir = null;
+    } else {
+      dir = deriveTrashDir(this.filePath);
+    }
+    if (dir == null) this.dest = this.fileName;
     else {
       this.dest = (dir + "/" + this.fileName);
     }
@@ -275,6 +289,36 @@
     userLog.setIp(this.ip);
 
     LogWriter.log(userLog);
+  }
+
+  /**
+   * Derives the item's directory under the share folder from the path parameter by keeping the
+   * last directory segment after any dot, e.g. "/a/b/c.txt" becomes "/a/b", then "a/b";
+   * "/x.y/z/f" becomes ".y/z", then "z". Returns null when what is left still contains a dot, as
+   * for "/a.b/f" which leaves ".b", so the caller places the item by its name alone.
+   */
+  private String deriveTrashDir(String path)
+  {
+    String dir = path;
+    dir = dir.substring(0, dir.lastIndexOf("/"));
+    dir = dir.substring(Math.max(0, dir.lastIndexOf(".")));
+    dir = dir.substring(dir.indexOf("/") + 1);
+    if (dir.contains(".")) return null;
+    return dir;
+  }
+
+  /**
+   * Turns the origin parameter into a directory relative to the share folder's root: backslashes
+   * become slashes, runs of slashes collapse to one, and a leading and a trailing slash are
+   * dropped. Dots are kept, so "docs/v1.2" stays as given. A value of only slashes yields the
+   * empty string, which stands for the root itself.
+   */
+  private String normalizeOrigin(String value)
+  {
+    String dir = value.replace('\\', '/').replaceAll("/+", "/");
+    if (dir.startsWith("/")) dir = dir.substring(1);
+    if (dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
+    return dir;
   }
 
   private void trash()
